On the exchange result screen, tapping the rule link without being logged in only brings up the login prompt. After logging in, the user is back on the same screen and has to tap the link again. Please carry that tap through: once login succeeds and the screen is in front again, it should go on exactly as for a logged-in user. If login is abandoned, the screen should just stay open.

The tv_rule case has two branches. If PhoneInfoUtils.isLoginSuccess(this) is false, it calls MainUtils.showLoginDialog(this) and is done. If it is true, it starts BusinessInquiriesActivity with flag 22, posts "flow_success" and finishes. Nothing records that the first branch was reached because the user wanted the rule page, so a successful login leads nowhere until a second tap.

showLoginDialog is called with only the activity, so this screen gets no callback telling it that login has finished. I could add a listener, but that means changing a shared helper for one screen. What the activity does learn from the platform is when its window regains focus. That happens when a dialog above it closes, and also when the user returns from another activity. onResume alone would miss the first case, because a plain dialog does not pause the activity beneath it. So I remember the tap in a boolean, openRuleAfterLogin, and check it in onWindowFocusChanged. The logged-in branch moves into a small openRulePage method, so both routes keep the same order: start the page, post the event, finish.

Take a logged-out user who taps the link and logs in. At present the dialog closes, the result sentence is still there and no page opens. With the new lines the tap sets the flag to true, focus returns with isLoginSuccess now true, and the inquiry page opens with flag 22, "flow_success" is posted and the screen closes. A user who is already logged in when tapping goes straight to openRulePage and sees what they see today.

If the dialog is dismissed without a login, focus returns but isLoginSuccess is still false, so nothing opens and the screen stays. I deliberately leave the flag set in that case. The dialog probably hands over to a separate login screen in some flows, and focus may come back briefly in between; clearing the flag there would lose the tap again. The cost is small: if the user cancels and then logs in by some other route while this screen is still open, the rule page opens when they return. openRulePage clears the flag first, so a later focus change cannot open the page twice. If the login state only turns true after focus has already returned, or the activity is recreated meanwhile, the user has to tap again, as now. When exactly the login state is written still has to be checked on a device.

TabPointFlowLayout starts this screen with a plain explicit Intent, and nothing new is needed from it. A test should pin down four cases: a logged-out tap followed by login and focus gives one page start with flag 22, one event and a finish; a logged-out tap followed by focus without login gives none of these; focus while logged in but without a prior tap also gives none; and a logged-in tap acts immediately.

@@ -28,6 +28,8 @@
 	private Button tv_exchange;
 	private String flowValue;
 	private int pointValue;
+	// Set when the rule link was tapped without a login, so that the tap can be completed later.
+	private boolean openRuleAfterLogin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,20 +86,39 @@
 		return ss;
 	}
 
+	/**
+	 * Focus comes back both when a dialog above this screen closes and when another activity
+	 * returns to it, so a rule tap that had to wait for the login is completed here. Without a
+	 * login the tap stays pending, because focus may return briefly in the middle of the login.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && openRuleAfterLogin && PhoneInfoUtils.isLoginSuccess(this)) {
+			openRulePage();
+		}
+	}
+
+	// The event is posted only after the inquiry page has been started.
+	private void openRulePage() {
+		openRuleAfterLogin = false;
+		Intent intent = new Intent(this, BusinessInquiriesActivity.class);
+		intent.putExtra("flag", 22);
+		startActivity(intent);
+		EventBusUtils.post("flow_success");
+		finish();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_rule:
-			// Without a login, the screen stays open behind the login dialog. The event is posted
-			// only after the inquiry page has been started.
+			// Without a login, the screen stays open behind the login dialog.
 			if (!PhoneInfoUtils.isLoginSuccess(this)) {
+				openRuleAfterLogin = true;
                 MainUtils.showLoginDialog(this);
             } else {
-            	Intent intent = new Intent(this, BusinessInquiriesActivity.class);
-    			intent.putExtra("flag", 22);
-    			startActivity(intent);
-    			EventBusUtils.post("flow_success");
-    			finish();
+				openRulePage();
             }
 			break;
 		case R.id.tv_exchange:
